When the cleanup flow finishes, the summary screen receives only the total bytes freed. It cannot tell the user how many apps were actually removed or how many deletions failed. A run where every deletion failed looks like an empty selection. The summary's arguments should also carry the number of apps that were uninstalled and the number that failed. The existing freed-size value must stay exactly as it is today.

The uninstall screen records each row's outcome in its size field. The shared observer sets size to -1 when packageDeleted reports DELETE_SUCCEEDED and to 0 otherwise. The send loop also sets 0 when the request cannot be sent. isAllFinished treats any non-positive size as done, and at that point toSummaryFragment runs. That method puts only mFreedSize into the bundle under FREED_SIZE. The per-row outcomes are then lost when the fragment is replaced. The summary reads just that long, defaulting to 0, so it cannot separate "two apps removed" from "nothing could be removed."

I will count the outcomes inside toSummaryFragment by walking the adapter. I will not keep extra running counters in the observer. The size mark is already the single source of truth that getView and isAllFinished both read, so deriving the counts from it cannot drift from what the list shows. Counters in the observer would also need resetting in onCreateView, and the send-loop failure path would have to update them too. That is a third place where a mistake could creep in. The walk uses getCount and getItem(int), and getCount already returns 0 when no data was set, so an empty selection yields zeros. A negative size counts as uninstalled and exactly 0 counts as failed. A positive size is left out, but the only callers of toSummaryFragment first check isAllFinished, so no positive row should remain at that point.

The two new keys are public static strings next to FREED_SIZE, in the same non-final style, so the summary can read them later. The values go in as ints through putInt. FREED_SIZE is still written with the same value, so the summary's getLong(FREED_SIZE, 0) keeps working unchanged. Nothing else in the flow changes: not the pop of "CleanupFragment", not the replace, and not the exception handling. I also update the javadoc on toSummaryFragment, because it currently says the bundle holds only the freed total.

Take three rows of 10 MB, 5 MB and 8 MB where the first two succeed and the third fails. Today the bundle holds freed_size = 15 MB and nothing else. With the counts it also holds uninstalled_count = 2 and failed_count = 1. With an empty selection, onResume goes straight to the summary. Today that gives freed_size = 0, and with the counts it gives freed_size = 0, uninstalled_count = 0 and failed_count = 0. One edge case exists. A selected app whose recorded size was already 0 counts as finished before its callback arrives. If the summary is shown at that moment, the row is counted as failed. That matches how the list already treats such a row, so I accept it.

A test should pin down the three-row case above, a case where every deletion fails (uninstalled 0, failed equal to the row count, freed 0), and the empty case. Each test should also check that FREED_SIZE still carries the same total as before.

@@ -44,6 +44,15 @@
      */
     long mFreedSize;
     public static String FREED_SIZE = "freed_size";
+    /**
+     * Number of rows whose deletion succeeded (size marked negative) when the summary is shown.
+     */
+    public static String UNINSTALLED_COUNT = "uninstalled_count";
+    /**
+     * Number of rows that finished without freeing anything (size 0) when the summary is shown,
+     * which covers failed deletions and requests that could not be sent.
+     */
+    public static String FAILED_COUNT = "failed_count";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,13 +128,28 @@
     }
 
     /**
-     * Bundles the current freed total into the summary's arguments. Any exception from the
-     * back-stack or transaction calls is logged as a warning, not thrown.
+     * Bundles the current freed total and the counts of uninstalled and failed rows into the
+     * summary's arguments. Any exception from the back-stack or transaction calls is logged as a
+     * warning, not thrown.
      */
     void toSummaryFragment(Activity activity) {
         UninstallAppSummaryFragment summaryFragment = new UninstallAppSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putLong(FREED_SIZE, mFreedSize);
+        // Count the rows from the same size mark that getView and isAllFinished read.
+        AppListAdapter adapter = (AppListAdapter) mListView.getAdapter();
+        int uninstalledCount = 0;
+        int failedCount = 0;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            ApplicationInfoWithSizeAndTime appInfo = (ApplicationInfoWithSizeAndTime) adapter.getItem(i);
+            if (appInfo.size < 0) {
+                ++uninstalledCount;
+            } else if (appInfo.size == 0) {
+                ++failedCount;
+            }
+        }
+        bundle.putInt(UNINSTALLED_COUNT, uninstalledCount);
+        bundle.putInt(FAILED_COUNT, failedCount);
         summaryFragment.setArguments(bundle);
         FragmentManager fragmentManager = activity.getFragmentManager();
         try {
